The three reward picks on the roulette wheel each repeat the same closing steps: setting the target angle range, choosing a random start angle 5 degrees inside the segment, and resetting the spin speed. The first-spin and blank picks also carry identical copies of the ruby lookup loop. Any tuning of the stop margin or spin physics has to be made in three places and kept in step by hand. I want the start-angle rule and the ruby lookup to live in one place each, with every pick landing exactly where it does today.

Today the wheel's landing spot depends entirely on the start angle. Every spin begins at ROTATE_SPEED and loses resistance per update, so the total turn is fixed. The comment in createFirstReward puts it at about 1445.5 degrees, and the start angle decides the segment. That start angle is computed by the same three lines in createFirstReward, createBlankReward and createRewardItem. Each sets a local range of 5, draws UtilFunc.getRandom(targetStart + range, targetEnd - range) and subtracts range, then resets degreeSpeed to ROTATE_SPEED. createFirstReward and createBlankReward also copy targetStart and targetEnd from rewardItem, and both run the same loop that scans itemList for the segment whose ruby equals the drawn amount.

The two ruby picks differ only in which list supplies the amount: Define.rouletteFirstReward or Define.rouletteBlankInfo.randList. Everything after that draw is copied line for line. The weighted pick in createRewardItem differs because it fills targetStart, targetEnd and rewardItem branch by branch. Its closing start-angle lines are still the same as the others. This matters because the 5-degree margin and the speed reset are coupled to the physics comment. Changing one copy and not the others would make some picks stop outside their segment.

I plan two private helpers. armSpin holds the start-angle rule and the speed reset, and reads targetStart and targetEnd from the fields. pickByRuby takes the drawn amount, runs the lookup loop, copies the segment's angles into the targets, calls armSpin and returns rewardItem. The two ruby picks keep their own list draw, because the lists come from elsewhere and I would rather not assume a common type for them. After the draw they just return pickByRuby(reward). createRewardItem keeps its six-branch bucket chain untouched and replaces its tail with a call to armSpin. The explanation of the 1445.5-degree total moves onto armSpin, which is where the margin now lives.

I considered a helper that takes the chosen item and sets the targets from it, and using it for createRewardItem too. That breaks one case. When randVal lands above end6, no branch matches, and the method goes on with whatever targetStart, targetEnd and rewardItem the previous pick left. Those targets may not match the leftover rewardItem. For example, before any pick rewardItem is null and both targets are 0. Having armSpin read the fields rather than an item keeps that fallback exactly as it is. I am also leaving the bucket chain itself alone, since collapsing it is a separate concern.

The order of side effects has to stay put, because the random draws feed each other. Each ruby pick still clears newCoupon first, then draws the list index, then draws the start angle inside armSpin. That is the same sequence of UtilFunc.getRandom calls as now. The lookup still starts from rewardItem = null. If no segment pays the drawn amount, the loop ends on the last segment, and I am moving that remark into pickByRuby. If itemList is empty, rewardItem stays null and reading startDegree throws a NullPointerException, the same as today.

Take a ruby pick that matches a segment spanning 60 to 120. Today the start angle is getRandom(65, 115) - 5, a value from 60 to 110, with degreeSpeed at 29.3, and the method returns that segment. With the helpers, pickByRuby sets the targets to 60 and 120 and armSpin makes the same draw, so degree and the return value match. For a weighted pick whose randVal exceeds end6 after an earlier pick set the targets to 0 and 50, today's tail draws getRandom(5, 45) - 5. armSpin reads the same 0 and 50 and gives the same result.

Nothing public changes. createFirstReward, createBlankReward and createRewardItem keep their signatures and return values, and they leave rewardItem, targetStart, targetEnd, degree and degreeSpeed as before. RouletteMenu and the tests read exactly these. The new helpers are private, so no caller can depend on them. The field comments about degreeSpeed being reset by every pick and the targets being copied from rewardItem stay true.

The existing tests already pin the ruby lookup and the start-angle window. They check that createBlankReward and createFirstReward return the 30-ruby segment, and that degree for a weighted pick lies within at * 60 to at * 60 + 50. I would add one case that seeds targetStart and targetEnd, forces randVal above the summed bucket bounds, and checks that degree falls in targetStart to targetEnd - 10 with degreeSpeed back at ROTATE_SPEED. That would guard the fallback path that armSpin must keep reading from the fields.

@@ -159,16 +159,10 @@
     }
 
     //===========================================================================
-    public RouletteDesign.RouletteItem createFirstReward(){
-    //===========================================================================
-        newCoupon = null;
-
-        // Picks one ruby amount from Define.rouletteFirstReward, then the segment paying exactly
-        // that amount. If no segment matches, the loop ends with rewardItem on the last segment.
-        int randCnt = Define.rouletteFirstReward.size();
-        int r = UtilFunc.getRandom(0, randCnt - 1);
-        int reward = Define.rouletteFirstReward.get(r);
-
+    private RouletteDesign.RouletteItem pickByRuby(int reward){
+    //===========================================================================
+        // Takes the segment paying exactly reward. If no segment matches, the loop ends with
+        // rewardItem on the last segment.
         rewardItem = null;
         for(int i=0; i<itemList.size(); ++i){
             rewardItem = itemList.get(i);
@@ -177,15 +171,35 @@
             }
         }
 
+        targetStart = rewardItem.startDegree;
+        targetEnd = rewardItem.endDegree;
+        armSpin();
+        return rewardItem;
+    }
+
+    //===========================================================================
+    private void armSpin(){
+    //===========================================================================
         // A spin always adds about 1445.5 degrees: speeds 29.3, 29.0 and so on down to 0.2 make 98
         // steps averaging 14.75, which is four turns plus about 5.5. Starting 5 below a random
-        // point at least 5 inside the segment, the board stops about 0.5 past that point.
+        // point at least 5 inside targetStart..targetEnd, the board stops about 0.5 past that point.
         int range = 5;
-        targetStart = rewardItem.startDegree;
-        targetEnd = rewardItem.endDegree;
         degree = UtilFunc.getRandom(targetStart + range, targetEnd - range) - range;
         degreeSpeed = ROTATE_SPEED;
-        return rewardItem;
+    }
+
+    //===========================================================================
+    public RouletteDesign.RouletteItem createFirstReward(){
+    //===========================================================================
+        newCoupon = null;
+
+        // Picks one ruby amount from Define.rouletteFirstReward, then the segment paying exactly
+        // that amount.
+        int randCnt = Define.rouletteFirstReward.size();
+        int r = UtilFunc.getRandom(0, randCnt - 1);
+        int reward = Define.rouletteFirstReward.get(r);
+
+        return pickByRuby(reward);
     }
 
     //===========================================================================
@@ -199,21 +213,7 @@
         int r = UtilFunc.getRandom(0, randCnt - 1);
         int reward = Define.rouletteBlankInfo.randList.get(r);
 
-        rewardItem = null;
-        for(int i=0; i<itemList.size(); ++i){
-
-            rewardItem = itemList.get(i);
-            if(rewardItem.ruby == reward){
-                break;
-            }
-        }
-
-        int range = 5;
-        targetStart = rewardItem.startDegree;
-        targetEnd = rewardItem.endDegree;
-        degree = UtilFunc.getRandom(targetStart + range, targetEnd - range) - range;
-        degreeSpeed = ROTATE_SPEED;
-        return rewardItem;
+        return pickByRuby(reward);
 
     }
 
@@ -283,11 +283,9 @@
         }
 
         Log.i(TAG, "targetStart:" + targetStart + " , targetEnd:" + targetEnd);
-        int range = 5;
         // Uses the same start-angle offset as the other picks, so the fixed spin distance ends
         // inside the chosen segment.
-        degree = UtilFunc.getRandom(targetStart + range, targetEnd - range) - range;
-        degreeSpeed = ROTATE_SPEED;
+        armSpin();
         return rewardItem;
     }
 
